The bottom preview strip masks every thumbnail whenever no photo is selected, so a screen that only lists picked photos shows them all dimmed. Hosts should be able to opt into unmasked thumbnails while nothing is selected. Hosts that don't opt in must see no change.

On each bind the adapter compares selectedPosition with the bound position. The matching item gets a stroke and its layerView is hidden; every other item gets no stroke and a visible layerView. The mask is meant to push the other items back behind the selected one, but the else branch never asks whether a selected item exists. selectedPosition starts at -1, so a host that never calls setSelectedPostion gets a strip where everything is dimmed. ImagePickerPicturePreviewActivity also passes -1 at one point, which leads to the same state.

I want this to be a host choice, so I add a public property, maskWithoutSelection, next to showDeleteIcon, which is already configured that way. It defaults to true because existing screens may rely on the dimmed look. Simply dropping the mask for -1 would be shorter, but it would change those screens without their asking. Hiding layerView permanently would also be wrong, since a host may still want the contrast once a photo is selected.

For the check I test whether selectedPosition lies in 0 until dataList.size rather than comparing it with -1. An index past the end highlights nothing either, so it should count as no selection. With three photos and selectedPosition -1, all three masks are visible today; with the property set to false all three are gone, and the same holds for selectedPosition 5. With selectedPosition 1, items 0 and 2 stay masked and item 1 keeps its stroke, whatever the property says. The non-selected branch has to call makeGone explicitly, because a recycled holder may still have its mask visible from an earlier bind.

The property is read at bind time, so changing it later only affects items bound afterwards, and its comment says so. A test should pin down the default with -1, the false setting with -1 and with an out-of-range index, and the false setting with a valid index. It should also rebind one holder from masked to unmasked. The header comment needs a sentence too, since it says that all other items show the mask.

@@ -4,7 +4,8 @@
  * on the delete button or the image go to a single OnItemClickListener with the holder's current
  * layout position, and the host decides what to do. setSelectedPostion stores one highlighted
  * index and rebinds every item. The item at that index then gets a stroke and hides its mask,
- * while all other items show the mask.
+ * while all other items show the mask. If no item is selected, maskWithoutSelection decides whether
+ * the items are masked.
  */
 package com.rallenia.obteto.gallery.picker.adapter
 
@@ -34,6 +35,13 @@
      * items bound after that.
      */
     var showDeleteIcon = true
+
+    /**
+     * Whether the items show the mask while no item of the list is selected. Read on each bind, so
+     * a change only appears on items bound after that. Once an item is selected, the others are
+     * masked either way.
+     */
+    var maskWithoutSelection = true
     private var onItemClickListener: OnItemClickListener? = null
     //当前选中的图片位置
     private var selectedPosition = -1
@@ -97,10 +105,15 @@
                     view.makeGone()
                 }
             } else {
-                //未选中 显示蒙层
+                //未选中 显示蒙层 没有任何选中项时由maskWithoutSelection决定
                 holder.imageView?.strokeWidth = 0F
+                val hasSelection = selectedPosition in 0 until dataList.size
                 holder.layerView?.let { view ->
-                    view.makeVisible()
+                    if (hasSelection || maskWithoutSelection) {
+                        view.makeVisible()
+                    } else {
+                        view.makeGone()
+                    }
                 }
             }
         }
